A callout carries a start date and an end date, but it only hands them out. Every screen that wants to know whether a callout is due, running or over has to compare the dates itself, and can treat the boundaries or a missing date differently. Let a callout answer this for a given moment, with the start included, the end excluded and a missing date leaving that side open. It should also give the time left until it ends and when its state next changes. For several callouts, offer the running ones, soonest to end first, and the earliest next change. JSON and parcel contents stay as they are.

The callout reads start_date and end_date into startDate and endDate, both nullable and both with private setters. That is all the class does with them as far as their meaning goes: it hands out two values and says nothing about how they belong together. Whether the start moment itself counts, whether the end moment still counts, and what a null date means are all left to whoever reads the properties.

That gap matters because callouts are used in more than one place. The callout view model, the group view model with its three callouts and the tariff detail headers all handle Callout objects. If two of them compare dates by hand, one may write a strict comparison and the other an inclusive one, and the same callout is then shown in one place and hidden in the other at the boundary. The rule belongs next to the dates it interprets.

I want one central decision, and everything else derived from it. So phaseAt takes a moment and returns one of three phases: UPCOMING, RUNNING or ENDED. Two booleans such as started and ended would allow combinations that the caller has to interpret again. An enum makes the three outcomes exclusive, and a when over it can be checked for completeness.

For the boundaries I use a half-open window: the start belongs to it, the end does not. Two callouts where one ends exactly when the next begins then never run together and leave no gap. A missing start means the callout has already begun, and a missing end means it never ends. A callout built from copy alone has neither date, so it is always running, which suits a badge or sticker created directly with a text.

Inverted data needs a defined answer too. If the end is not after the start, no moment satisfies both conditions, so such a callout never runs. Because phaseAt checks the end first, a moment that lies after the end but before the start counts as ENDED and not as UPCOMING. I prefer that, because a screen would otherwise wait for a start that leads to nothing.

All these functions take the moment as a required parameter and do not read the clock themselves. A screen that asks for the phase, the countdown and the next change should use the same instant for all three, otherwise the phase can say RUNNING while the countdown, computed a millisecond later, is already null. It also lets a test choose exact boundary values without replacing the clock.

The time left is returned as a small Countdown with days, hours, minutes and seconds, because a raw millisecond difference would push the same division into each screen. It is null when the callout is not running or has no end, so there is no special number that means "nothing to count". I round up to whole seconds by adding 999 before converting. Without that, the last fraction of a second would be shown as zero while the callout is still running.

Take a callout with startDate at 1,000,000 ms and endDate at 1,090,500 ms. Today a caller gets only those two dates, whatever the time is. With the new functions, the moment 999,999 gives UPCOMING, no countdown and 1,000,000 as the next change. The moment 1,000,000 gives RUNNING, and the remaining 90,500 ms become 91 seconds, so the countdown is 0 days, 0 hours, 1 minute and 31 seconds. At 1,090,000 there are 500 ms left and the countdown shows 1 second. At 1,090,500 the phase is ENDED and the countdown is null.

A second example covers the larger units. With 93,784,000 ms left, the total is 93,784 seconds, and the countdown holds 1 day, 2 hours, 3 minutes and 4 seconds. Hours are taken modulo 24, and minutes and seconds modulo 60, so only days can grow without a limit. That is the form a label needs, and it stays correct for callouts that run for weeks.

A screen also has to know when to look again. nextPhaseChangeAfter answers that, so a view can schedule one refresh and need not poll. While the callout runs, the answer is the end date, or null when there is none. After the end it is null. While it is upcoming, the answer is the earlier of the two dates, because with inverted dates the callout passes straight from UPCOMING to ENDED at its end and never reaches its start as a running callout.

Several callouts are often handled together, so the companion object gets two functions for lists. runningAt keeps the running callouts and sorts them by end, soonest first, because those are the most urgent to show. A missing end is treated as Long.MAX_VALUE and therefore sorts last. The sort is stable, so callouts with the same end keep the order they were given in. The list version of nextPhaseChangeAfter returns the earliest change among all of them, or null when none is left.

I deliberately leave the callout type and its counter start value out of this. The meaning and unit of the counter start are not something I want to guess, and whether a countdown is drawn at all is probably a decision for the view, based on the type. The countdown describes only the end date, and a screen can combine it with whatever else it knows. Filtering is also left to the callers: nothing is hidden unless a screen starts using the new functions.

Nothing derived is kept in a property. A stored phase would be out of date as soon as time passes, and a new backing field could end up in Gson output or raise the question of whether it must be parcelled. With functions only, the JSON mapping and the parcel order have no reason to change, and existing constructors and properties remain usable as before. The nested types are plain Kotlin types that never travel in a parcel.

Tests should pin down the moments just before, at and just after both boundaries, each combination of missing dates, and inverted and equal dates. They should also cover the rounding with 1, 999, 1,000 and 1,001 ms left, and the order of runningAt with equal and missing ends. Since the date setters are private, the tests can build dated callouts through Gson with a fixed date format. What still has to be checked is whether the server means end_date as the first moment after the campaign. If it sends the last second of a day, the callout ends one second early under this rule, which I consider acceptable.

@@ -4,6 +4,8 @@
  * Properties read from JSON have private setters, so only Gson reflection and the constructors
  * change them. Parcelling goes through writeCalloutToParcel and the Parcel constructor, which must
  * read the fields in exactly the order they are written.
+ * The start and end dates also form a window, from which the callout derives whether it is
+ * upcoming, running or ended at a given moment. Nothing derived is stored or parcelled.
  */
 package de.elralia.android.model.apimodel
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Keep
 class Callout() : Parcelable {
@@ -49,11 +52,17 @@
     var theme: String? = null
         private set
 
+    /**
+     * First moment at which the callout runs, or null if it has no fixed start. See [phaseAt].
+     */
     @Expose
     @SerializedName("start_date")
     var startDate: Date? = null
         private set
 
+    /**
+     * First moment at which the callout no longer runs, or null if it never ends. See [phaseAt].
+     */
     @Expose
     @SerializedName("end_date")
     var endDate: Date? = null
@@ -120,6 +129,53 @@
         matchingContextPromoIds = parcel.createStringArrayList()
     }
 
+    /**
+     * Tells where [moment] lies relative to the window from [startDate] to [endDate]. The start
+     * belongs to the window, the end does not, and a missing date leaves its side open, so a
+     * callout without dates is always running.
+     */
+    fun phaseAt(moment: Date): Phase {
+        val start = startDate
+        val end = endDate
+        // The end is checked first, so a callout whose end lies before its start counts as ended
+        // from its end on and does not wait for a start that leads to nothing.
+        return when {
+            end != null && moment.time >= end.time -> Phase.ENDED
+            start != null && moment.time < start.time -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * Returns the time left until [endDate], or null if the callout is not running at [moment] or
+     * has no end.
+     */
+    fun countdownAt(moment: Date): Countdown? {
+        val end = endDate ?: return null
+        if (phaseAt(moment) != Phase.RUNNING) return null
+        // Rounded up to whole seconds, so a running callout never shows a countdown of zero.
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(end.time - moment.time + 999)
+        return Countdown(
+            days = TimeUnit.SECONDS.toDays(totalSeconds),
+            hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24,
+            minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60,
+            seconds = totalSeconds % 60
+        )
+    }
+
+    /**
+     * Returns the next date after [moment] at which [phaseAt] gives another result, or null if the
+     * phase does not change any more.
+     */
+    fun nextPhaseChangeAfter(moment: Date): Date? {
+        return when (phaseAt(moment)) {
+            // An end before the start turns the callout from upcoming to ended directly.
+            Phase.UPCOMING -> listOfNotNull(startDate, endDate).minOrNull()
+            Phase.RUNNING -> endDate
+            Phase.ENDED -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -127,6 +183,26 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         writeCalloutToParcel(this, dest, flags)
     }
+
+    /**
+     * Position of a moment relative to the date window of a callout.
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Time left until a callout ends, split for display. [hours] stays below 24, [minutes] and
+     * [seconds] stay below 60, and [days] takes the rest.
+     */
+    data class Countdown(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    )
 
     companion object {
         @JvmField
@@ -137,6 +213,24 @@
 
         fun fromParcel(parcel: Parcel): Callout {
             return Callout(parcel)
+        }
+
+        /**
+         * Returns the callouts that run at [moment], soonest to end first. Callouts without an end
+         * come last, and callouts with the same end keep their given order.
+         */
+        fun runningAt(callouts: List<Callout>, moment: Date): List<Callout> {
+            return callouts
+                .filter { it.phaseAt(moment) == Phase.RUNNING }
+                .sortedBy { it.endDate?.time ?: Long.MAX_VALUE }
+        }
+
+        /**
+         * Returns the earliest date after [moment] at which any of the callouts changes its phase,
+         * or null if none of them does.
+         */
+        fun nextPhaseChangeAfter(callouts: List<Callout>, moment: Date): Date? {
+            return callouts.mapNotNull { it.nextPhaseChangeAfter(moment) }.minOrNull()
         }
 
         /**
